The handler decides whether to send a laser packet by comparing against "what was last sent", but that memory is spread over a loose set of separate fields. There is a mode field, a glow flag, paint and colour strings, two offset arrays that repeat the same default literal, and a separate force flag for level changes. The count of six offset entries is hard-coded in several places. Keeping these in step by hand is error-prone. The last-sent state should be held and compared as one unit. Packets must go out on exactly the same ticks as today.

Today `sendAimPacket` decides whether to send by reading the current calibration and checking it against six separate pieces of cached state. These are `lastRequestedMode`, `lastLaserOffsets`, `lastNormalOffsets`, `lastGlowEyes`, `lastNormalPaint` and `lastNormalColor`, plus the `forceCalibrationSync` flag. When it decides to send, it updates each cache field one by one. It copies exactly six doubles into each array with `System.arraycopy`, stores the glow flag, paint and colour, and clears the force flag. Only then does it build the `PacketToggleMode`.

The weakness is that nothing ties these fields together. Someone adding a new calibration value to the packet has to remember three things. They must add a cache field, add a clause to the `calibrationChanged` chain, and add a line to the update block. Missing any one of them quietly breaks resend detection. The number six also appears in four separate places. It is in the loop bound of `different()`, in both `arraycopy` calls, and in a javadoc telling readers that the arrays "must hold at least six". The default offset triple is also typed out twice, once for each cache array.

The level-change reset has the same problem. When `lastClientLevel` differs from `mc.f_91073_`, the tick sets two fields: `forceCalibrationSync = true` and `lastRequestedMode = LaserMode.NONE`. Both mean the same thing: the server's view is unknown, so send on the next call no matter what. Two fields that must always change together are a sign the state wants to be a single value.

I want one snapshot of a packet's contents as a value, and I'll use a private nested record for it. The file already uses pattern-matching `instanceof` in `onAttackEntity`, so records are available to it. The snapshot holds the mode, copies of both offset arrays, the glow flag, the paint string and the colour string. One field, `lastSent`, holds the snapshot of the last packet that went out. The send decision then becomes: build the current snapshot, compare it with `lastSent`, and on send assign `lastSent = current`. That single assignment replaces the whole hand-written update block, so a new component cannot be forgotten on the update side.

A level change is now written as `lastSent = null`, meaning nothing is known to have been sent in this level. That replaces both the force flag and the mode reset. The old `forceCalibrationSync` field goes away. A null `lastSent` counts as "calibration changed", so the next call sends unconditionally and then records the new snapshot. That matches the old sequence, where the force flag caused a send and was then cleared. Because the send itself overwrites the mode, the old reset of `lastRequestedMode` to NONE never affected anything observable.

`lastSent` does not start as null. It starts as a constant initial snapshot holding the same defaults the separate fields had. Those are mode NONE, both offset arrays at -0.1125, 0.0, 0.3 / 0.1125, 0.0, 0.3, glow false, the same all-zero paint string, and colour "red". I keep those defaults rather than relying on null from the start. That way, any call that happens before the first level change compares against exactly the values it did before. The default triple now appears twice inside that one constant rather than in two free-standing mutable arrays. Nothing ever mutates those arrays, because snapshots are only replaced, never modified.

The count of six becomes a named `OFFSET_COUNT` constant. Its javadoc explains that it covers two mirrored triples and that `EyeCalibrationData` must supply at least that many entries. `different()` keeps its tolerance logic and its javadoc, and loops to `OFFSET_COUNT`. A small helper copies the first `OFFSET_COUNT` entries into a fresh array. It still uses `System.arraycopy` rather than `Arrays.copyOf` on purpose. `Arrays.copyOf` would quietly pad a short array with zeros, while the old `different()` read six entries unconditionally and failed on a short array. With `arraycopy`, a short array still fails loudly instead of being compared as zeros.

The packet still carries the original `laser` and `normal` arrays returned by `EyeCalibrationData`, not the copies. What the server receives is unchanged. The glow flag, paint and colour in the packet come from the snapshot. They are the same values the old code read at that moment, because the same tick on the same thread produced them.

I considered a smaller option: keep the separate fields and only add the constant. That would fix the magic number but keep the three-way bookkeeping, which is the real trap. I also considered giving the record a tolerant `equals`. Overriding a record's `equals` so that it holds within 1e-6 while `hashCode` cannot follow would be misleading. Instead, the comparison is a named method, `sameCalibrationAs`, which deliberately leaves out the mode. The mode check stays visible in `sendAimPacket`, named as a pending stop. The ordering inside `sameCalibrationAs` keeps the old order: laser offsets, then normal offsets, then paint, colour and glow. It is called on the current snapshot, so `current.normalPaint.equals(...)` sits on the receiver side exactly as `normalPaint.equals(lastNormalPaint)` did.

The send condition reads as three named conditions. `toSend != LaserMode.NONE` means we are firing. `stopPending` means the last snapshot exists and its mode was not NONE. `calibrationChanged` means there is no snapshot yet, or the current one differs from it. Take the documented example of holding heat vision. Each held tick has `toSend` = HEAT_VISION, so a packet goes out and `lastSent.mode()` becomes HEAT_VISION. On release `toSend` is NONE, but `stopPending` is true, so exactly one NONE packet goes out and `lastSent.mode()` becomes NONE. On the following idle tick all three conditions are false and nothing is sent. That matches the old behaviour, and the example comment gets updated to speak of `lastSent` instead of `lastRequestedMode`.

A second example covers the tolerance. Suppose calibration moves a laser offset from 0.1125 to 0.1125004 while idle. The difference is 4e-7, which is not greater than 0.000001. Under both the old and new code `different()` returns false, `calibrationChanged` is false, and no packet is sent. A move to 0.1126 differs by 1e-4, so both versions send a NONE packet. Both also store the new offsets so the next idle tick is silent.

One cost is that every call now allocates two six-element arrays and a small record, including idle ticks that end up sending nothing. That is three tiny allocations per call. They are short-lived and well within what the JVM handles cheaply, and the old code already built whole packet objects every firing tick. The unused `lastLaserX` … `lastNormalZ` doubles stay as they are. They are outside this concern, and I'm not removing fields just because they look unused. `lastClientLevel` and `startupCalibrationShown` are also untouched. The only registration of this handler is `MinecraftForge.EVENT_BUS.register(new ClientTickHandler())`, and nothing public changes.

A test should pin down the sequence around state transitions rather than the internals. A fresh handler with default calibration sends one packet on its first tick, because `lastClientLevel` starts null, and nothing on later idle ticks. A level change causes exactly one packet on the next idle tick, then silence. Holding a key sends every tick, and release sends one NONE. A 4e-7 offset change sends nothing, while a 1e-4 change sends once. Changing the paint, the colour or the glow toggle each cause exactly one resend. An offset array shorter than six entries should still throw rather than be treated as zero-padded.

@@ -34,42 +34,41 @@
 public final class ClientTickHandler {
 
     /**
-     * Last mode sent to the server; it lets exactly one NONE packet go out after firing stops,
-     * then idle ticks stay silent.
-     */
-    private LaserMode lastRequestedMode = LaserMode.NONE;
+     * Entries compared and cached per offset array: two mirrored triples. different() and
+     * firstOffsets() read exactly this many, so the offset arrays from EyeCalibrationData must
+     * hold at least this many.
+     */
+    private static final int OFFSET_COUNT = 6;
+
+    /**
+     * What the client assumes was sent before its first packet.
+     */
+    private static final SentState INITIAL_STATE = new SentState(
+            LaserMode.NONE,
+            new double[]{
+                    -0.1125, 0.0, 0.3,
+                    0.1125, 0.0, 0.3
+            },
+            new double[]{
+                    -0.1125, 0.0, 0.3,
+                    0.1125, 0.0, 0.3
+            },
+            false,
+            "0000000000000000000000000000000000000000000000000000000000000000",
+            "red");
+
+    /**
+     * Contents of the last packet sent to the server. Its mode lets exactly one NONE packet go out
+     * after firing stops, then idle ticks stay silent. Null after a level change, so the next call
+     * resends calibration even when nothing else changed.
+     */
+    private SentState lastSent = INITIAL_STATE;
     private double lastLaserX, lastLaserY, lastLaserZ, lastNormalX, lastNormalY, lastNormalZ;
-    private boolean lastGlowEyes;
-    /**
-     * Cache of the last sent paint; sendAimPacket compares it to
-     * EyeCalibrationData.getNormalEyePaint(), and any difference forces a send.
-     */
-    private String lastNormalPaint = "0000000000000000000000000000000000000000000000000000000000000000";
-    private String lastNormalColor = "red";
     /**
      * Kept as Object and compared only by reference, to notice when f_91073_ is replaced.
      */
     private Object lastClientLevel;
-    /**
-     * Set on a level change and cleared after the next packet goes out, so calibration is resent
-     * even when nothing else changed.
-     */
-    private boolean forceCalibrationSync;
     private boolean startupCalibrationShown;
-
-    /**
-     * Two mirrored triples; different() and the arraycopy calls read exactly six entries, so the
-     * offset arrays from EyeCalibrationData must hold at least six.
-     */
-    private final double[] lastLaserOffsets = new double[]{
-            -0.1125, 0.0, 0.3,
-            0.1125, 0.0, 0.3
-    };
-
-    private final double[] lastNormalOffsets = new double[]{
-            -0.1125, 0.0, 0.3,
-            0.1125, 0.0, 0.3
-    };
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,8 +89,7 @@
         // Re-send calibration when the client level changes.
         if (lastClientLevel != mc.f_91073_) {
             lastClientLevel = mc.f_91073_;
-            forceCalibrationSync = true;
-            lastRequestedMode = LaserMode.NONE;
+            lastSent = null;
             startupCalibrationShown = false;
         }
 
@@ -218,36 +216,22 @@
         double[] laser = EyeCalibrationData.getLaserEyeOffsets();
         double[] normal = EyeCalibrationData.getNormalEyeOffsets();
 
-        String normalPaint = EyeCalibrationData.getNormalEyePaint();
-        String normalColor = LaserConfig.runtimeNormalEyeColor;
-
-        boolean calibrationChanged =
-                different(laser, lastLaserOffsets)
-                        || different(normal, lastNormalOffsets)
-                        || !normalPaint.equals(lastNormalPaint)
-                        || !normalColor.equals(lastNormalColor)
-                        || EyeCalibrationData.isGlowingEyes() != lastGlowEyes;
+        SentState current = new SentState(toSend, firstOffsets(laser), firstOffsets(normal),
+                EyeCalibrationData.isGlowingEyes(), EyeCalibrationData.getNormalEyePaint(),
+                LaserConfig.runtimeNormalEyeColor);
+
+        boolean stopPending = lastSent != null && lastSent.mode() != LaserMode.NONE;
+        boolean calibrationChanged = lastSent == null || !current.sameCalibrationAs(lastSent);
 
         // Example: holding heat vision sends a packet every tick; on release toSend is NONE but
-        // lastRequestedMode is still HEAT_VISION, so one NONE packet goes out; after that, idle
-        // ticks send nothing until calibration changes or a level change forces a sync.
-        if (toSend != LaserMode.NONE
-                || lastRequestedMode != LaserMode.NONE
-                || calibrationChanged
-                || forceCalibrationSync) {
-            lastRequestedMode = toSend;
-            // The arrays are copied rather than referenced, so later changes to the returned
-            // arrays still show up as differences.
-            System.arraycopy(laser, 0, lastLaserOffsets, 0, 6);
-            System.arraycopy(normal, 0, lastNormalOffsets, 0, 6);
-            lastGlowEyes = EyeCalibrationData.isGlowingEyes();
-            lastNormalPaint = normalPaint;
-            lastNormalColor = normalColor;
-            forceCalibrationSync = false;
+        // lastSent still holds HEAT_VISION, so one NONE packet goes out; after that, idle
+        // ticks send nothing until calibration changes or a level change clears lastSent.
+        if (toSend != LaserMode.NONE || stopPending || calibrationChanged) {
+            lastSent = current;
 
             ModNetworking.CHANNEL.sendToServer(
                     new PacketToggleMode(toSend, player.m_20154_(), laser, normal,
-                            EyeCalibrationData.isGlowingEyes(), normalPaint, normalColor));
+                            current.glowEyes(), current.normalPaint(), current.normalColor()));
         }
     }
 
@@ -256,11 +240,40 @@
      * equal and trigger no resend.
      */
     private static boolean different(double[] a, double[] b) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OFFSET_COUNT; i++) {
             if (Math.abs(a[i] - b[i]) > 0.000001D) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Copies the first OFFSET_COUNT entries; a shorter source still fails instead of being
+     * padded with zeros.
+     */
+    private static double[] firstOffsets(double[] source) {
+        double[] copy = new double[OFFSET_COUNT];
+        System.arraycopy(source, 0, copy, 0, OFFSET_COUNT);
+        return copy;
+    }
+
+    /**
+     * Snapshot of one packet's contents. The offset arrays are private copies, so later changes
+     * to the arrays EyeCalibrationData returns still show up as differences.
+     */
+    private record SentState(LaserMode mode, double[] laserOffsets, double[] normalOffsets,
+                             boolean glowEyes, String normalPaint, String normalColor) {
+
+        /**
+         * Compares everything but the mode; offsets use the tolerance of different().
+         */
+        boolean sameCalibrationAs(SentState other) {
+            return !different(laserOffsets, other.laserOffsets)
+                    && !different(normalOffsets, other.normalOffsets)
+                    && normalPaint.equals(other.normalPaint)
+                    && normalColor.equals(other.normalColor)
+                    && glowEyes == other.glowEyes;
+        }
+    }
 }
